The type 1 branch of selectAppBarBlockById builds two rankings inline, which makes the method hard to read and change. The hot-play preview and the excellent-listener preview, with its batch user lookup and the caller's "not ranked" message, make up most of the method's length. The rest of the dispatch on block type is buried under them. Each ranking should be built on its own so the type 1 branch reads as "hot, then excellent". The uid collection for the user lookup should also be written more plainly. The response content, its key order and the order of queries must not change.

selectAppBarBlockById reads a block and branches on its stored type. The branches for types 0, 6 and 7 are short and fairly self-describing. The branch for type 1 is far longer than the others. It assembles two separate view objects, a HotRankInfoVo and an ExcellentRankInfoVo, one after the other in the same scope. It then drops them into a LinkedHashMap under "hot" and "excellent". Someone reading the method to see which block type yields what payload has to scroll through seventy-odd lines of ranking construction before reaching the type 6 branch.

The two rankings share nothing but the map they end up in. The hot preview reads courseWareMapper.hotPlayList and copies each CourseWare into a HotWareInfoVo, keeping the mapper's order as the ranking. It sets id 1, the title "热播榜 TOP100" and the description "本周播放最多的课件". The excellent preview reads publicUseLogMapper.excellentList and sets id 2, "爱听榜 TOP100" and "本周收听次数进行排行". If the list is non-empty, it collects the ranked uids, fetches the users in one selectAppUserByUids call, and keys them by uid with Collectors.toMap. It sets myInfo to "我本周未上榜 快去冲榜" when the caller's uid is not among the returned users. Last, it emits one ExcellentUserVo per log row, with a null nickname where no user came back. None of the local variables of one ranking are used by the other. So the coupling is purely textual: one scope, shared indentation, nothing else.

That makes this a natural seam. I want two private methods on the service. One builds the hot ranking and takes no arguments. The other builds the excellent ranking and takes the caller's uid, because that uid is the only outside input it needs. The type 1 branch then shrinks to the LinkedHashMap creation and two put calls, one per helper.

One simplification belongs inside the excellent helper. Today the uids are gathered by creating an ArrayList and calling stream().forEach with a lambda that adds each row's uid. That is a side-effecting forEach doing what map and collect express directly. I will write it as publicUseLogs.stream().map(PublicUseLog::getUid).collect(Collectors.toList()). Collectors is already imported for the toMap call, so no new import is needed. The resulting list holds the same elements in the same order, including any null or duplicate uids the log rows may carry. selectAppUserByUids therefore receives exactly what it receives today. ArrayList stays imported because it is still used for hotWareInfoVos, excellentUserVos and appBlockTopicVos.

I considered going further and turning the whole method into a switch that dispatches to one helper per block type. That would touch every branch and reindent most of the method for little gain, since types 0, 6 and 7 are already short. I also considered pulling the duplicated banner filter construction in the type 0 branch into its own method. That duplication is real but small, and it is a separate concern from the ranking bulk. Keeping this change to the type 1 branch keeps it reviewable: the moved lines are the old lines at a shallower indentation plus the uid collection rewrite.

Order of side effects matters here, because each ranking runs database queries. In the present code hotPlayList runs first, then excellentList, then selectAppUserByUids if the ranking is non-empty. In the new branch, map.put("hot", buildHotRank()) is evaluated before map.put("excellent", buildExcellentRank(uid)). The helpers run in the same order, and each helper keeps its queries in the original sequence. An exception from hotPlayList still prevents excellentList from running. A null list from hotPlayList still throws a NullPointerException at the for loop, exactly as now. I am not adding guards, because that would change behaviour.

Key order in the response does not change either. The LinkedHashMap and its comment stay in the branch, and the keys are inserted as "hot" then "excellent". Serialization therefore produces the same object with the same keys in the same order.

The comments that explain the ranking details move with the code and stay true. The id 1 and id 2 remarks about AppRankServiceImpl.selectAppRankById go along. So do the note that the preview reads hotPlayList rather than hotPlayListTop100, the warning that Collectors.toMap throws on duplicate uids among the returned users, and the explanation of when myInfo is set. The remark about all ranked uids being looked up in one query now sits directly above the collection-and-lookup lines. The field comments on publicUseLogMapper and appUserMapper still describe their use correctly. The class header summary still describes what type 1 returns.

A concrete case under the present lines: the caller's uid is "c" and excellentList returns two rows, uid "a" with count 5 and uid "b" with count 3. selectAppUserByUids(["a","b"]) returns both users. userMap.get("c") is null, so myInfo becomes "我本周未上榜 快去冲榜". excellentUserList holds a then b, with their nicknames and counts 5 and 3. Under the new lines buildExcellentRank("c") makes the same two queries with the same argument, sets the same myInfo, and returns the same two ExcellentUserVo entries in the same order. It lands under "excellent" after "hot".

A second case is an empty ranking. Under both versions the guard publicUseLogs != null && publicUseLogs.size() > 0 is false, so selectAppUserByUids is never called. excellentUserList is an empty list and myInfo stays unset. The hot preview is unaffected by this and is built the same way in both versions.

The helpers are private, so nothing outside the class can depend on them. The public IAppBarBlockService signatures stay untouched: selectAppBarBlockById(String, Long), the list, insert, update and delete methods, and listByBarId. I place the helpers directly after selectAppBarBlockById so they sit next to their only caller. I use the brace-on-next-line style the file's CRUD methods use, with short Javadoc comments in the same spirit as the rest of the class.

What a test should pin down: with mocked mappers, a type 1 block returns a map whose keys iterate as "hot" then "excellent". The hot list must mirror the course ware order with ids, titles and play counts copied. The excellent list must follow the log order, with nicknames from the batch lookup and null where a user is missing. myInfo must be set only when the caller is absent from the returned users, and left unset when the caller is present or the ranking is empty. A verification that selectAppUserByUids receives the uids in log order, and is not invoked for an empty ranking, would guard the rewritten collection step. A duplicate-uid user result should still raise IllegalStateException, since that behaviour is unchanged.

Nothing else in the file needs to move. The other branches, the fall-through to the empty success result, and the timestamps stamped by insertAppBarBlock and updateAppBarBlock all remain as they are.

@@ -131,75 +131,11 @@
             }
             // 榜单区域
             if (type == 1){
-                // 热播榜
-                List<CourseWare> courseWares = courseWareMapper.hotPlayList();
-                // 热播榜
-                HotRankInfoVo hotRankInfoVo = new HotRankInfoVo();
-                // Id 1 is the id AppRankServiceImpl.selectAppRankById answers with the full hot
-                // list; this preview reads hotPlayList, not hotPlayListTop100.
-                hotRankInfoVo.setId(1L);
-                hotRankInfoVo.setTitle("热播榜 TOP100");
-                hotRankInfoVo.setDescription("本周播放最多的课件");
-                List<HotWareInfoVo> hotWareInfoVos = new ArrayList<>();
-                // Each course ware is copied to a HotWareInfoVo in the order the mapper returns,
-                // so that order is the ranking shown.
-                for (CourseWare courseWare : courseWares) {
-                    HotWareInfoVo hotWareInfoVo = new HotWareInfoVo();
-                    hotWareInfoVo.setWareId(courseWare.getId());
-                    hotWareInfoVo.setTitle(courseWare.getTitle());
-                    hotWareInfoVo.setPlayCount(courseWare.getPlayCount());
-                    hotWareInfoVos.add(hotWareInfoVo);
-                }
-                hotRankInfoVo.setHotWareList(hotWareInfoVos);
-                // 爱听榜
-                List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentList();
-                // 爱听榜数据
-                ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
-                // Id 2 is the id AppRankServiceImpl.selectAppRankById answers with the full
-                // excellent list.
-                excellentRankInfoVo.setId(2L);
-                excellentRankInfoVo.setTitle("爱听榜 TOP100");
-                excellentRankInfoVo.setDescription("本周收听次数进行排行");
-
-                List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
-
-                // On a null or empty ranking the user list stays empty and myInfo is never set.
-                if (publicUseLogs != null && publicUseLogs.size() > 0) {
-                    List<String> uids = new ArrayList<>();
-                    publicUseLogs.stream().forEach(r -> {
-                        uids.add(r.getUid());
-                    });
-                    // All ranked uids are looked up in one query instead of one query per row.
-                    List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
-                    // Collectors.toMap throws IllegalStateException if two returned users share a
-                    // uid.
-                    Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj));
-                    // The caller counts as ranked only if their uid is among the returned users,
-                    // and then myInfo stays unset. For example, ranked uids a and b with caller c
-                    // set the not-ranked message.
-                    AppUser appUser = userMap.get(uid);
-                    if (appUser == null) {
-                        excellentRankInfoVo.setMyInfo("我本周未上榜 快去冲榜");
-                    }
-                    // 如果不为空
-                    for (PublicUseLog publicUseLog : publicUseLogs) {
-                        ExcellentUserVo excellentUserVo = new ExcellentUserVo();
-                        excellentUserVo.setUid(publicUseLog.getUid());
-                        // A ranked uid with no user record keeps its place with a null nickname.
-                        AppUser appUser1 = userMap.get(publicUseLog.getUid());
-                        excellentUserVo.setNickName(appUser1 == null ? null : appUser1.getNickName());
-                        // The count is copied as the mapper gives it; the ranking order is the
-                        // order of publicUseLogs.
-                        excellentUserVo.setCount(publicUseLog.getCount());
-                        excellentUserVos.add(excellentUserVo);
-                    }
-                }
-                excellentRankInfoVo.setExcellentUserList(excellentUserVos);
-
+                // 热播榜 is built before 爱听榜, so their queries run in that order, and
                 // LinkedHashMap keeps "hot" before "excellent" in the serialized response.
                 Map map = new LinkedHashMap();
-                map.put("hot",hotRankInfoVo);
-                map.put("excellent",excellentRankInfoVo);
+                map.put("hot",buildHotRank());
+                map.put("excellent",buildExcellentRank(uid));
                 return AjaxResult.success(map);
             }
             // 文本添加主题区域
@@ -243,6 +179,81 @@
     }
 
     /**
+     * Builds the 热播榜 preview of a type 1 block from hotPlayList.
+     */
+    private HotRankInfoVo buildHotRank()
+    {
+        List<CourseWare> courseWares = courseWareMapper.hotPlayList();
+        HotRankInfoVo hotRankInfoVo = new HotRankInfoVo();
+        // Id 1 is the id AppRankServiceImpl.selectAppRankById answers with the full hot
+        // list; this preview reads hotPlayList, not hotPlayListTop100.
+        hotRankInfoVo.setId(1L);
+        hotRankInfoVo.setTitle("热播榜 TOP100");
+        hotRankInfoVo.setDescription("本周播放最多的课件");
+        List<HotWareInfoVo> hotWareInfoVos = new ArrayList<>();
+        // Each course ware is copied to a HotWareInfoVo in the order the mapper returns,
+        // so that order is the ranking shown.
+        for (CourseWare courseWare : courseWares) {
+            HotWareInfoVo hotWareInfoVo = new HotWareInfoVo();
+            hotWareInfoVo.setWareId(courseWare.getId());
+            hotWareInfoVo.setTitle(courseWare.getTitle());
+            hotWareInfoVo.setPlayCount(courseWare.getPlayCount());
+            hotWareInfoVos.add(hotWareInfoVo);
+        }
+        hotRankInfoVo.setHotWareList(hotWareInfoVos);
+        return hotRankInfoVo;
+    }
+
+    /**
+     * Builds the 爱听榜 preview of a type 1 block and marks whether the caller is ranked.
+     *
+     * @param uid the requesting user's uid
+     */
+    private ExcellentRankInfoVo buildExcellentRank(String uid)
+    {
+        List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentList();
+        ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
+        // Id 2 is the id AppRankServiceImpl.selectAppRankById answers with the full
+        // excellent list.
+        excellentRankInfoVo.setId(2L);
+        excellentRankInfoVo.setTitle("爱听榜 TOP100");
+        excellentRankInfoVo.setDescription("本周收听次数进行排行");
+
+        List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
+
+        // On a null or empty ranking the user list stays empty and myInfo is never set.
+        if (publicUseLogs != null && publicUseLogs.size() > 0) {
+            // All ranked uids are looked up in one query instead of one query per row.
+            List<String> uids = publicUseLogs.stream().map(PublicUseLog::getUid).collect(Collectors.toList());
+            List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
+            // Collectors.toMap throws IllegalStateException if two returned users share a
+            // uid.
+            Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj));
+            // The caller counts as ranked only if their uid is among the returned users,
+            // and then myInfo stays unset. For example, ranked uids a and b with caller c
+            // set the not-ranked message.
+            AppUser appUser = userMap.get(uid);
+            if (appUser == null) {
+                excellentRankInfoVo.setMyInfo("我本周未上榜 快去冲榜");
+            }
+            // 如果不为空
+            for (PublicUseLog publicUseLog : publicUseLogs) {
+                ExcellentUserVo excellentUserVo = new ExcellentUserVo();
+                excellentUserVo.setUid(publicUseLog.getUid());
+                // A ranked uid with no user record keeps its place with a null nickname.
+                AppUser appUser1 = userMap.get(publicUseLog.getUid());
+                excellentUserVo.setNickName(appUser1 == null ? null : appUser1.getNickName());
+                // The count is copied as the mapper gives it; the ranking order is the
+                // order of publicUseLogs.
+                excellentUserVo.setCount(publicUseLog.getCount());
+                excellentUserVos.add(excellentUserVo);
+            }
+        }
+        excellentRankInfoVo.setExcellentUserList(excellentUserVos);
+        return excellentRankInfoVo;
+    }
+
+    /**
      * 查询导航条下区域列表
      * 
      * @param appBarBlock 导航条下区域
